The seed phrase backup screen only works for phrases of exactly 12 words. If it is given a 24-word phrase, it shows the first twelve words, tells the user to store "these 12 words", and never enables the button, so the user is stuck with half a phrase. Callers should be able to say how long a full phrase is. The grid, the instruction line and the button should all follow that length, including odd lengths such as 15. Callers that say nothing must keep today's 12-word screen, and an incomplete phrase must still keep the button disabled.

The number twelve is fixed in three separate parts of `SeedWordsScreen`. The button condition is `count == 12 && !inFlight`, the instruction text contains "Store these 12 words", and the grid runs six rows of two columns. None of these takes its number from the caller, so a phrase of any other length gets a screen that contradicts itself.

A list of 24 words shows this clearly. `count` is 24, so `ready` is false however long the user waits. The grid ends at row 5, col 1, which is index 11 and number 12, so words 13 to 24 never appear. The instruction line still says 12. The user sees what looks like a complete phrase next to a button that cannot be pressed, and nothing on the screen explains why.

The simplest idea would be to take everything from `words.size`. I don't want that, because the screen would then lose its idea of a complete phrase. An 11-word list would fill its own grid, the text would say 11, and the button would become enabled. At present 11 words leave the twelfth cell blank but numbered and the button disabled, and that check is worth keeping. The expected length therefore has to come in separately from the words themselves.

So I add a `wordCount: Int = 12` parameter and put it last in the signature. Because it has a default and comes after `error`, a call that passes its arguments by position or by name keeps its present meaning. With the default, the condition becomes `count == wordCount`, which is the same comparison with 12, and the text interpolates to the same sentence as before.

The number of rows has to be rounded up. Twenty-four words need 12 rows, but 15 words need 8, and plain integer division would give 7 and drop the last word. I compute `rowCount` as `(wordCount + WORDS_PER_ROW - 1) / WORDS_PER_ROW`. For 12 that is 13 / 2, so 6 rows as today; for 15 it is 16 / 2, so 8; for 24 it is 25 / 2, so 12. The figure two would now be needed in the rounding, in the column loop and in the index calculation, and these must agree, so it gets a private constant.

An odd length raises one layout question. With 15 words, row 7 holds index 14 in its first column, shown as number 15, and index 15 in its second, which is outside the phrase. Drawing a `WordCell` there would show an empty slot numbered 16, and the user would think a word is missing. Drawing nothing would be wrong too: the cells share the row by `Modifier.weight(1f)`, so a lone cell would stretch across the full width. A `Spacer` with the same weight takes the other half and keeps the last cell as wide as those above it.

Too few or too many words behave as they do now, only measured against the chosen length. With `wordCount` at 24 and 23 words passed, the last slot is numbered 24 and blank, because `getOrElse` still returns an empty string past the end of the list, and the button stays disabled. With 25 words, the last one is not shown and the button also stays disabled. While `inFlight` is true, a full phrase still has a disabled button that reads "Saving…".

I don't restrict `wordCount` to a fixed set of lengths. Which lengths are valid is a matter for whatever generates the phrase, and a second list here could drift away from that one. A value of zero makes no sense for this screen: it would draw no rows and accept an empty list. It would have to be a deliberate mistake by the caller, so I leave it without a guard.

Several comments state the old number and have to change along with the code: the file header's "grid of twelve", the KDoc's "full 12-word phrase", the note above `ready`, and the two comments in the grid. The KDoc should also explain what `wordCount` controls, since one value drives three visible things. One matter outside this function still has to be checked: a 24-word phrase doubles the number of rows, so the content area of `ThaliaScreen` needs to scroll on small devices. It probably does, but I would confirm it on a short screen before passing 24.

A UI test should first pin down the default: 12 words give slots 1 to 12, the present text and an enabled button, while 11 words leave it disabled. Then 24 words with `wordCount` 24 should show number 24 with its word, mention 24 in the instruction, and enable the button. The same 24 words without the argument should still leave it disabled. Finally, 15 words should show number 15 but no number 16, with the last cell as wide as the one above it.

@@ -1,7 +1,8 @@
 /*
- * Renders the seed-phrase backup step: a heading, an instruction line, and a framed grid of twelve
- * numbered word slots. All state comes in through parameters, and nothing is held locally. The
- * word count and `inFlight` decide whether the primary button is enabled and what it says.
+ * Renders the seed-phrase backup step: a heading, an instruction line, and a framed grid with one
+ * numbered slot per word of the phrase, twelve unless the caller asks for another length. All
+ * state comes in through parameters, and nothing is held locally. The length of `words`, compared
+ * with `wordCount`, and `inFlight` decide whether the primary button is enabled and what it says.
  * Pressing the button only calls `onWrittenDown`. `WordCell` draws each numbered slot, and
  * `SeedWordsScreen` places them row by row inside a box with four meander corner pieces.
  */
@@ -35,9 +36,16 @@
 import com.sybemex.thalia.core.ui.composables.MeanderCornerFragment
 import com.sybemex.thalia.core.ui.composables.ThaliaScreen
 
+// Columns of the word grid.
+private const val WORDS_PER_ROW = 2
+
 /**
  * Reveal of the freshly generated seed phrase. The user advances with a tap once the
- * words have been written down; the button is enabled only for a full 12-word phrase.
+ * words have been written down; the button is enabled only for a full phrase.
+ *
+ * `wordCount` is the length of a full phrase. It sets the number of slots, the number in the
+ * instruction line and the length that `words` must have before the button is enabled. An odd
+ * length such as 15 leaves the right half of the last row empty.
  */
 @Composable
 fun SeedWordsScreen(
@@ -46,12 +54,16 @@
     onBack: () -> Unit,
     inFlight: Boolean = false,
     error: String? = null,
+    wordCount: Int = 12,
 ) {
     val colors = LocalThaliaColors.current
     val count = words.size
-    // Needs exactly 12 words and no save in progress. With 11 or 13 words the button stays
-    // disabled; with 12 words and `inFlight` true it is also disabled and reads "Saving…".
-    val ready = count == 12 && !inFlight
+    // Needs exactly `wordCount` words and no save in progress. With one word too few or too many
+    // the button stays disabled; with a full phrase and `inFlight` true it is also disabled and
+    // reads "Saving…".
+    val ready = count == wordCount && !inFlight
+    // Rounded up, so an odd `wordCount` gets a last row for its remaining word.
+    val rowCount = (wordCount + WORDS_PER_ROW - 1) / WORDS_PER_ROW
 
     // The button spec and `error` are handed to `ThaliaScreen` unchanged, and the grid below
     // becomes its content.
@@ -76,7 +88,7 @@
         Spacer(Modifier.height(8.dp))
 
         Text(
-            text = "Store these 12 words in a secure offline location. They are the only way to recover your wallet.",
+            text = "Store these $wordCount words in a secure offline location. They are the only way to recover your wallet.",
             style = MaterialTheme.typography.bodyMedium,
             color = colors.textSecondary,
             modifier = Modifier.padding(horizontal = 4.dp),
@@ -104,25 +116,31 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Six rows of two words; missing words show as empty cells.
-                for (row in 0 until 6) {
+                // One slot per expected word, two to a row; missing words show as empty cells.
+                for (row in 0 until rowCount) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        for (col in 0 until 2) {
+                        for (col in 0 until WORDS_PER_ROW) {
                             // Row-major order, so words read across and then down. For example,
                             // row 2, col 1 gives index 5, shown as number 6.
-                            val index = row * 2 + col
-                            // `getOrElse` returns an empty string past the end of the list, so a
-                            // short list leaves trailing cells blank but still numbered. Words
-                            // after the twelfth are never shown.
-                            WordCell(
-                                number = index + 1,
-                                word = words.getOrElse(index) { "" },
-                                modifier = Modifier.weight(1f),
-                            )
+                            val index = row * WORDS_PER_ROW + col
+                            if (index < wordCount) {
+                                // `getOrElse` returns an empty string past the end of the list, so
+                                // a short list leaves trailing cells blank but still numbered.
+                                // Words beyond `wordCount` are never shown.
+                                WordCell(
+                                    number = index + 1,
+                                    word = words.getOrElse(index) { "" },
+                                    modifier = Modifier.weight(1f),
+                                )
+                            } else {
+                                // Fills the free half of the last row when `wordCount` is odd, so
+                                // the last cell stays as wide as the cells above it.
+                                Spacer(Modifier.weight(1f))
+                            }
                         }
                     }
                 }
